A recommendation slot carries a primary and a backup image URL, but nothing chooses between them. A screen that reads only one address gets nothing to show when that one is missing, even if the other is filled in. Let a slot give the address to display, with the caller saying which it prefers. The existing image getters and the JSON must stay as they are.

The comment on getImgUrl02 states the gap plainly: the backup URL is stored independently of imgUrl, and nothing falls back from one to the other. Each caller therefore has to commit to one address. I know that HomeUnionAdapter passes getImgUrl02() straight to its image loader, so a slot whose JSON fills only the primary image hands the loader null, although a usable address sits in the same object.

The tempting shortcut is to make getImgUrl02 itself return the primary URL when the backup is empty. I reject that because the getter carries the _imgUrl02 JSON annotation: a slot written out again would then claim a backup image it never had, and callers that want the raw value would lose it. A separate method keeps the stored data honest. I call it pickImgUrl, without a get prefix, so that fastjson does not take it for a property and add a key to the output. No field is needed either, so the serialized form does not grow.

The preference has to be a parameter. The adapter favours the backup address, while another screen may well favour the primary one, and a fixed order would suit only one of them. With backupFirst true the method looks at the backup and then the primary; with false it looks the other way round. It reads both through their getters and not the fields, so a patch registered on either getter still counts. The method also gets its own patch hook, in keeping with the setter beside it, on id 17. That is probably the next free number for class 837, but it should be checked against whatever assigns patch ids.

Missing has to mean more than null, since a server can easily send an empty string for an unset image. I treat null, empty and whitespace-only values as unusable, and return null when neither address is usable, so a caller has one condition to test. A usable address comes back exactly as stored, untrimmed. The method judges only whether an address is present; it cannot know whether the image behind it loads. Take a slot with imgUrl "a.png" and imgUrl02 "". Today getImgUrl02() returns "", and it continues to do so, while pickImgUrl(true) returns "a.png". With imgUrl "a.png" and imgUrl02 "b.png", pickImgUrl(true) gives "b.png" and pickImgUrl(false) gives "a.png".

The getter's comment has to change too, because its claim that nothing falls back stops being true. Tests should pin both preference orders, a blank value on each side, the null result when both are blank, and that a slot serialized by fastjson gains no extra key. Existing callers see no difference until they choose to call the new method, so moving the adapter over to it is a separate step.

@@ -117,8 +117,8 @@
 		}
 	}
 	/**
-	 * The backup image URL is stored independently of imgUrl; nothing here falls back from one to
-	 * the other.
+	 * The backup image URL is stored independently of imgUrl, and neither getter falls back to the
+	 * other. Use pickImgUrl to get whichever of the two is filled in.
 	 */
 	@JSONField(name = "_imgUrl02")
 	public String getImgUrl02() {
@@ -130,6 +130,31 @@
 			this.imgUrl02 = imgUrl02;
 		}
 	}
+	/**
+	 * Picks the image URL to display for this slot. The preferred address is returned when it is
+	 * filled in, otherwise the other one; the result is null when neither is filled in.
+	 * The name has no get prefix on purpose, so fastjson does not treat it as a property.
+	 * Uses patch id 17.
+	 *
+	 * @param backupFirst true to prefer imgUrl02, false to prefer imgUrl
+	 */
+	public String pickImgUrl(boolean backupFirst) {
+		if(PatchDispatcher.getPatch(837, 17) != null){
+			return (String)PatchDispatcher.getPatch(837, 17).dispatch(17, new Object[]{backupFirst}, this);
+		}
+		// Read through the getters so that a patch on either of them is respected.
+		String preferred = backupFirst ? getImgUrl02() : getImgUrl();
+		if(isFilled(preferred)){
+			return preferred;
+		}
+		String other = backupFirst ? getImgUrl() : getImgUrl02();
+		return isFilled(other) ? other : null;
+	}
+
+	/**null, empty and whitespace-only addresses all count as missing*/
+	private static boolean isFilled(String url) {
+		return url != null && url.trim().length() > 0;
+	}
 
 
 
